The meta file DAO can only add rows to t_meta_file. Once a file has been recorded, its entry cannot be brought up to date through this class when the file itself changes: the stored production date, size, compare value and thumbnail go stale, and the only thing left to call adds another row. Please make it possible to refresh those four values on an existing row, identified by the id handed out when it was inserted. Every other column must keep its value, and the caller must learn whether such a row existed. Existing inserts must behave as before.

The header comment sums up what the class does today: it adds one row to t_meta_file per call, copies each argument into the column of the same name and returns the new row id. That id is the natural handle for the record, and one place in CloudBackupUtil already returns it to its own caller. Yet nothing in the class accepts it back. A row is written once and then, as far as this DAO is concerned, it is frozen.

That is awkward for a table that describes files, because files change. Production date, size, compare value and thumbnail all follow from the content, so an edited photo makes all four wrong together. Take a file recorded with size 1000, for which insertOrThrow returns 42. The file grows to 2500. Today I can only call insertMetaFile again, which reaches insertOrThrow a second time. Either a second row appears with 2500 while row 42 still says 1000, or, if the table has a uniqueness constraint, the call ends in an SQLException. In neither case does row 42 become correct.

What I want is a narrow operation, updateFileContent, which takes the database, the row id and the four content values, and runs a single update against that row. With id 42 and size 2500, the row's fileSize becomes 2500, the other three columns take the values passed alongside it, and the method returns true. No new row is made, so anything holding 42 still points at the right record. With an id that matches nothing, say 99, no row is touched and the result is false.

The obvious alternative is to turn the insert into a replace with a conflict algorithm. I reject it for two reasons. It only helps if the table has a suitable unique constraint, which I would have to check, and SQLite implements replace as delete plus insert, so the record could come back under a different id. It would also change what every present caller of insertMetaFile gets. Another option is an update that takes the full argument list of the insert, but then a caller who only knows the new size and thumbnail would have to supply every other value as well, and one careless null would wipe a column. Four values that change together make a safer unit.

For the condition I use rowid rather than a named id column. insertOrThrow is documented to return the row ID of the new row, and SQLite exposes that same number as rowid whether or not the table also declares an integer primary key under its own name. The id therefore round-trips without my assuming anything about the schema class. The argument is bound as a string, as the update API requires, and SQLite applies integer affinity to rowid in the comparison, so the text 42 matches row 42.

I considered throwing an SQLException when no row matches, in line with the check after the insert. The cases differ, though. A failed insert means the database refused the data, while a missing row may simply mean that the entry was removed in the meantime, and the caller may well want to insert instead. A boolean lets it decide. Real database errors still surface as exceptions from update itself. A null compare value or thumbnail is written as SQL NULL, so passing null clears the column rather than leaving it alone; the method comment should say so, because a partial update could easily be read the other way.

The table name now has two users, so I move the literal into a private constant with the same value. The insert then sends exactly the same statement, and its signature, its return value and its -1 guard are untouched. The header comment has to change too, since it would otherwise describe a class that only inserts.

A test should insert two rows, refresh the first, and check that its four columns hold the new values while its paths, service id and meta data stay as inserted. It should also check that the second row is unchanged, that the row count is still two, that an unknown id yields false, and that a null thumbnail ends up as NULL.

@@ -1,6 +1,7 @@
 /*
- * Adds one row to t_meta_file per call, copying each argument into the BackupFileTable column of
- * the same name and returning the new row id.
+ * Writes rows of t_meta_file. insertMetaFile adds one row per call, copying each argument into the
+ * BackupFileTable column of the same name and returning the new row id. updateFileContent takes
+ * such a row id and refreshes the columns that follow from the content of the file.
  */
 package jp.co.milarix.backup.dao;
 
@@ -15,6 +16,9 @@
  *
  */
 public class MetaFileDao {
+	
+	/** テーブル名 */
+	private static final String TABLE_NAME = "t_meta_file";
 	
 	/**
 	 * 新規レコード追加
@@ -63,11 +67,42 @@
 		
 		// insertOrThrow raises SQLException itself on a constraint or other insert failure, so the
 		// -1 check below is a second guard for the same outcome.
-		newId = db.insertOrThrow("t_meta_file", null, values);
+		newId = db.insertOrThrow(TABLE_NAME, null, values);
 		if (-1 == newId) {
 			throw new SQLException("failed to insert");
 		}
 		
 		return newId;
 	}
+	
+	/**
+	 * 既存レコードのファイル内容に関する項目を更新
+	 *
+	 * @param db Database
+	 * @param metaFileId the row ID returned by insertMetaFile
+	 * @param productionDate new production date
+	 * @param fileSize new file size
+	 * @param fileCompare new compare value, null clears the column
+	 * @param thumbnailData new thumbnail, null clears the column
+	 * @return true if the row existed and was updated
+	 * <pre>
+	 * 対象レコードが存在しない場合は、falseを返す
+	 * </pre>
+	 */
+	public static boolean updateFileContent(SQLiteDatabase db, long metaFileId, long productionDate, long fileSize,
+			String fileCompare, String thumbnailData) {
+		
+		// Only the columns put here are written; paths, service id, meta data and the rest keep
+		// their values.
+		ContentValues values = new ContentValues();
+		values.put(BackupFileTable.productionDate.name, productionDate);
+		values.put(BackupFileTable.fileSize.name, fileSize);
+		values.put(BackupFileTable.fileCompare.name, fileCompare);
+		values.put(BackupFileTable.thumbnailData.name, thumbnailData);
+		
+		// rowid is SQLite's own name for the id that insertOrThrow returns.
+		int count = db.update(TABLE_NAME, values, "rowid = ?", new String[] { String.valueOf(metaFileId) });
+		
+		return 0 < count;
+	}
 }
